Every time the team list screen comes back to the foreground, it throws away the fragment it is showing and builds a fresh one, even when the right one is already there. Returning from the search wizard, or rotating the device, rebuilds the team list and loses its scroll position. The settings fragment can also report an empty list while the screen is stopped, and swapping fragments at that moment can crash the app. The screen should keep a fragment that is already correct, and should never swap fragments once its state has been saved.

Right now `onResume` asks `TeamSettingsRepository` how many stored team settings exist. If the count is above zero it calls `showTeamSettingsFragment`, otherwise `showNoTeamsFragment`. Both methods start a transaction, call `replace` on `R.id.fragment` with a brand-new instance and commit. Neither looks at what the container already holds, so every resume tears down the current fragment and creates a new one of the same type.

That is a bug and not just waste. Take a user with three teams. They open the screen, scroll halfway down the list, and tap the add action, which starts the search wizard. When they come back, `onResume` runs. The count is 3, and `replace` drops the existing `TeamSettingsFragment` and creates a new one at the top of the list. Rotation is worse. `super.onCreate` has already restored the fragment from saved state, and `onResume` then replaces it straight away. One rotation builds the list twice and throws away whatever state the restored instance carried.

The second weakness is in `onNoTeams`. The settings fragment calls it when its list becomes empty, and it calls `showNoTeamsFragment` without any condition, which ends in `ft.commit()`. If the fragment reports the empty list while the activity is stopped, for example after a load that finishes in the background, the commit happens after `onSaveInstanceState`. The support fragment manager throws an `IllegalStateException` in that case. Both problems sit in the same decision: when this screen should actually swap the fragment in its container.

For the first problem, I want each show method to return early when the container already holds a fragment of the type it would create. A small private helper can ask `getSupportFragmentManager().findFragmentById(R.id.fragment)` for the current fragment and compare its class with the wanted class. If they match, nothing happens. If the container is empty or holds the other type, the existing `replace` path runs unchanged. The comment there about `replace` never stacking the two views stays true. The helper needs `androidx.fragment.app.Fragment`, so that import comes in next to `FragmentTransaction`.

I compare with `getClass() ==` rather than `instanceof` on purpose. The helper is asked about a concrete type, and a subclass would be a different screen. I also accept `Class<?>` rather than a bounded type. That way the helper makes no assumption about the two fragment classes beyond what `replace` already needs. A fragment tag could also identify the current fragment, but then every `replace` would have to pass a tag. The class is already the thing that decides which view is shown, so asking for it directly is simpler.

I also thought about switching to `commitNow()` so the container reflects the change immediately. That can throw if `onNoTeams` is ever called while the fragment manager is already running transactions, for example from inside the settings fragment's own lifecycle callbacks. A plain `commit()` has no such risk. And the early return only has to see fragments restored in `super.onCreate` or committed on an earlier pass, so `commit()` stays.

For `onNoTeams` I check `getSupportFragmentManager().isStateSaved()` and return without doing anything when it is true. That is safe because nothing is lost. The next time the activity comes to the foreground, `onResume` asks the repository again. It finds a count of zero while the container still holds the settings fragment, and the helper therefore reports a mismatch, so the no-teams fragment is put in at that point. I prefer this to `commitAllowingStateLoss`. That would record a transaction the system might drop, and it would hide the same problem in a quieter form.

Here are the two cases with the new lines. With three teams and the settings list already showing, `onResume` calls `showTeamSettingsFragment`, the helper finds a `TeamSettingsFragment` in `R.id.fragment`, and the method returns. The list instance, and with it the scroll position, survives. With zero teams while the settings list is showing, for instance because the last team was removed in another screen, `onResume` calls `showNoTeamsFragment`. The helper finds a `TeamSettingsFragment`, not a `NoTeamsFragment`, so the replace runs exactly as before. On a first start the container is empty and `findFragmentById` returns null. The helper then answers false, so the first fragment is always placed.

There is one dependency I have to be honest about. Until now, recreating the settings fragment on every resume also meant its data was reloaded whenever the user came back from the search wizard with a new team. The empty `onMatchesUpdated` says the fragments load their data themselves. So `TeamSettingsFragment` probably refreshes its list in its own resume or by watching the repository. That still has to be checked: if it only loads once at creation, a newly added team would not show up until the screen is rebuilt. Callers are unaffected either way. The overview screen starts this activity with an intent naming `TeamsActivity`, and its test checks only that class name, which stays as it is.

Other edge cases: `onNoTeams` while resumed behaves as before, except that it does nothing when the no-teams fragment is already in place, which is what a second empty-list report should do. If the settings fragment calls back twice in a row before the first commit has run, both calls may still queue a replace. That is the same behaviour as today, and the result is still a single `NoTeamsFragment` in the container, because `replace` removes whatever is there. I also widen the comment in `onResume` so that it explains why resuming no longer always rebuilds the view.

A test should pin down several things. Resuming with teams present while the settings fragment is shown keeps the same fragment instance. Resuming with no teams while the settings fragment is shown swaps in a `NoTeamsFragment`. Recreating the activity leaves exactly one fragment in `R.id.fragment`. And calling `onNoTeams` after the activity has been stopped does not throw, while the next resume shows the no-teams fragment. One more case belongs there: a team added through the wizard must appear in the list after returning. It guards the refresh dependency described above.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.tischtennis_kalender.R;
@@ -46,6 +47,14 @@
 	@Override
 	public void onNoTeams()
 	{
+		// The settings fragment may report an empty list while this activity is stopped. A commit
+		// at that point would throw, and onResume checks the stored teams again anyway, so the
+		// explanation fragment is shown as soon as the activity is back in the foreground.
+		if (getSupportFragmentManager().isStateSaved())
+		{
+			return;
+		}
+
 		showNoTeamsFragment();
 	}
 
@@ -72,7 +81,9 @@
 	{
 		super.onResume();
 
-		// show explanation fragment if no teams are present yet
+		// show explanation fragment if no teams are present yet. The show methods leave the
+		// container alone when it already holds the right fragment, so returning from the search
+		// wizard or a rotation keeps the current fragment and its state instead of rebuilding it.
 		if (TeamSettingsRepository.getInstance().queryAll().count() > 0)
 		{
 			showTeamSettingsFragment();
@@ -85,6 +96,12 @@
 
 	private void showTeamSettingsFragment()
 	{
+		// keep the existing list, so its scroll position and state survive a resume
+		if (isFragmentShown(TeamSettingsFragment.class))
+		{
+			return;
+		}
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		// replace removes whatever fragment is in the container, so switching between the two
@@ -96,11 +113,28 @@
 
 	private void showNoTeamsFragment()
 	{
+		// nothing to do if the explanation is already in place
+		if (isFragmentShown(NoTeamsFragment.class))
+		{
+			return;
+		}
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		ft.replace(R.id.fragment, new NoTeamsFragment());
 
 		ft.commit();
+	}
+
+	/**
+	 * Checks whether the fragment container already holds a fragment of exactly the given type.
+	 * An empty container, as on the first start, never matches.
+	 */
+	private boolean isFragmentShown(Class<?> fragmentClass)
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+		return current != null && current.getClass() == fragmentClass;
 	}
 
 
